The missing-name check for Kustomize strategic merge patches accepts a document whose `metadata.name` key has no value, so a patch that targets nothing looks fine, even straight after the quick fix has inserted the bare key. An empty or blank name should be reported on its key, and the quick fix should then take the user to that key instead of adding another.

The check should also stay quiet where template elements may supply the missing part, as it already does for other files. When `metadata` is absent, the `kind` entry should be highlighted instead of the whole document.

The patch visitor decides everything by the presence of keys. It looks up `metadata` in the top mapping, then looks up `name` in the metadata mapping, and it only sets `missingElement` when one of those lookups returns null. The value of `name` is never read. A key with nothing after the colon therefore counts as a complete answer, although a merge patch needs the actual name to find the resource it applies to.

The quick fix makes this gap easy to reach. It appends a `name` key and moves the caret to the end of it, leaving the user to type the value. From that moment the lookup succeeds and the error disappears, whether or not anything gets typed. A user who is interrupted at that point has a file that the inspection considers correct and that still names no target.

Take a patch with `kind: Deployment` and, under `metadata`, a bare `name:`. Today `findKeyValue("name")` returns the entry, `missingElement` stays null and nothing is registered. With the new rule the entry's value is null, so the name counts as blank and the problem is registered on the `name` key. The same goes for `name: ""`, whose scalar text is empty, while `name: web` has the text `web` and remains accepted.

I define blank narrowly: either there is no value at all, or the value is a `YAMLScalar` whose `textValue` is blank. Values that are not scalars, such as an alias, are not judged, because the name may well be defined at the anchor. I also leave a literal `null` or `~` alone. They are scalars with visible text, and treating them as missing would mean interpreting YAML types, which this check does not otherwise do.

Reading the value brings a new risk of false errors. In a templated file, the text after `name:` may be a template expression, and the YAML tree then probably holds an `OuterLanguageElement` where the value would be. A plain null test would flag a perfectly good name there. So the blank-name rule cannot go in without some awareness of templates in the patch branch, which has none today.

The other branch already has the right rule. Its `visitYAMLMapping` returns early when a direct child of the mapping is an `OuterLanguageElement`, or when one is reached before the next `YAMLPsiElement` while walking forward with `getNextElement`. I move that rule into a helper, `touchesTemplate`, and let both branches call it. A second copy written for patches could easily drift away from the first, and the rule is subtle enough that I want it in one place.

The move must not alter what the structure checker does. The original loop tests for `OuterLanguageElement` before `YAMLPsiElement`, and it lets the check proceed when it runs out of elements. The helper takes the first following element that is either kind and asks whether it is an `OuterLanguageElement`. An element of both kinds still suppresses the check, and an exhausted walk gives null, which is not an `OuterLanguageElement`, so the check still proceeds.

In the patch branch, the place I ask about depends on what is missing. If `metadata` is absent, a template at the level of the top mapping could supply it, so I test the top mapping. If `name` is absent, I test both the `metadata` entry and its mapping, because a template may sit between the key and the first nested key. If `name` is blank, I test the `name` entry itself. This is deliberately cautious: an empty name directly followed by a template line is also left unreported, and I prefer that to an error on valid input.

The anchor for absent `metadata` also needs attention. The header says that a problem on a document-level mapping is anchored on its `kind` entry when there is one, yet the patch visitor flags `topMapping` itself. For a document with `kind: Deployment` and a long `spec`, the present lines underline all of it, and the new ones underline only the `kind: Deployment` entry. I get this by passing the top mapping through `getElementToHighlight`, which is the class's own hook for that decision. When `metadata` exists but has no `name`, the `metadata` key remains the anchor.

The quick fix has to follow, because it is now offered in a case it was not written for. Its present code calls `appendKey("name")` on any existing `metadata` entry. With an empty `name:` already there, that would probably produce a duplicate key or replace the entry in some way I do not want to rely on. So it first looks for an existing `name` entry and reuses it, and it only appends when there is none. The two append paths, under existing `metadata` and under newly created `metadata`, stay as they are.

Caret placement needs one special case. The end of the entry is the right place for a bare key, but for `name: ""` it lies after the closing quote, and typing there would break the scalar. The entry `name: ""` is 8 characters long, so I place the caret at offset 7 from its start, between the quotes. After a bare `name:` the caret lands just past the colon, so the user may still have to type the space. I accept that, since inserting text behind the PSI for one space is not worth it.

I considered only making the fix insert a placeholder name instead. That would hide the symptom after the fix, but it would leave hand-written empty names unreported, and a made-up name is worse than an error because it looks intentional. Reporting the blank value covers both routes. The message and the severity stay the same, since the existing text about a missing patch name is the one that should apply to an empty name too.

Tests should pin down a bare `name:`, a quoted empty name and a real name, with the highlighted element checked in each reported case. Absent `metadata` should be tested with and without `kind`, and template cases should cover a name supplied by an expression, both bare and inside quotes, because the quoted form depends on how the scalar exposes its text. For the quick fix, the result should contain exactly one `name` key, with the caret inside the quotes where there are any. An existing test requires that this inspection finds at least one problem, which still guards the general case.

@@ -1,8 +1,9 @@
 /*
  * Reports missing keys in Kubernetes YAML, choosing one of two visitors for each file. Kustomize
  * strategic merge patch files get their own check: each document's top mapping must have
- * metadata.name, and a quick fix can insert it. All other files use the base structure checker,
- * which skips mappings that contain or precede template-language elements. A problem on a
+ * metadata.name with a value that is not blank, and a quick fix can insert the key or jump to an
+ * empty one. All other files use the base structure checker. Both checks stay quiet where the
+ * inspected element contains or precedes template-language elements. A problem on a
  * document-level mapping is anchored on its kind entry when that entry exists.
  */
 package com.intellij.kubernetes
@@ -22,38 +23,28 @@
 import org.jetbrains.yaml.meta.impl.YamlMetaTypeProvider
 import org.jetbrains.yaml.meta.impl.YamlMissingKeysInspectionBase
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLPsiElement
+import org.jetbrains.yaml.psi.YAMLQuotedText
+import org.jetbrains.yaml.psi.YAMLScalar
 
 class KubernetesMissingKeysInspection : YamlMissingKeysInspectionBase() {
 
   override fun doBuildVisitor(holder: ProblemsHolder, metaTypeProvider: YamlMetaTypeProvider): PsiElementVisitor {
 
-    // Kustomize Strategic Merge Patch files do not correspond to kind, but instead should include metadata.name
+    // Kustomize Strategic Merge Patch files do not correspond to kind, but instead should include a non-blank metadata.name
     return if (isKustomizeStrategicMergePatch(holder.file)) {
       // A patch file viewed as an injected fragment, backed by a VirtualFileWindow, gets the empty
       // visitor and so no patch check.
       if (holder.file.getVfsFile() !is VirtualFileWindow) object : YamlMetaTypeInspectionBase.SimpleYamlPsiVisitor() {
         override fun visitYAMLDocument(document: YAMLDocument) {
           val topMapping = document.getTopLevelMapping() ?: return
-          val metadata = topMapping.findKeyValue("metadata")
-          var missingElement: PsiElement? = null
-          // If metadata is absent, the whole top mapping is flagged. If metadata is present but
-          // has no name, only the metadata key is flagged. A metadata value that is not a mapping
-          // also counts as having no name.
-          if (metadata == null) {
-            missingElement = topMapping
-          }
-          else {
-            val name = (metadata.value as? YAMLMapping)?.findKeyValue("name")
-            if (name == null) {
-              missingElement = metadata.key
-            }
-          }
-          missingElement?.let { holder.registerProblem(it,
-                                                       KubernetesBundle.message("KubernetesMissingKeysInspection.kustomize.missing.patch.name.message"),
-                                                       ProblemHighlightType.GENERIC_ERROR,
-                                                       AddMetadataNameQuickFix(document)) }
+          val missingElement = findMissingNameAnchor(topMapping) ?: return
+          holder.registerProblem(missingElement,
+                                 KubernetesBundle.message("KubernetesMissingKeysInspection.kustomize.missing.patch.name.message"),
+                                 ProblemHighlightType.GENERIC_ERROR,
+                                 AddMetadataNameQuickFix(document))
         }
       } else {
         PsiElementVisitor.EMPTY_VISITOR
@@ -63,16 +54,7 @@
       object: YamlMissingKeysInspectionBase.StructureChecker(this, holder, metaTypeProvider) {
         override fun visitYAMLMapping(mapping: YAMLMapping) {
           // Skip mappings that contain or are followed by template language elements
-          if (generateSequence(mapping.firstChild) { it.nextSibling }.any { it is OuterLanguageElement }) return
-          // Walks the following elements up to the first YAML PSI element. An OuterLanguageElement
-          // found before it suppresses the check, and running out of elements (null) lets the
-          // check proceed.
-          var next = getNextElement(mapping)
-          while (next != null) {
-            if (next is OuterLanguageElement) return
-            if (next is YAMLPsiElement) break
-            next = getNextElement(next)
-          }
+          if (touchesTemplate(mapping)) return
           return super.visitYAMLMapping(mapping)
         }
       }
@@ -90,6 +72,38 @@
       if (kind != null) return kind
     }
     return super.getElementToHighlight(mapping)
+  }
+
+  /**
+   * Returns the element to flag in a patch document, or null when metadata.name is set or may be
+   * supplied by a template. A metadata value that is not a mapping counts as having no name.
+   */
+  private fun findMissingNameAnchor(topMapping: YAMLMapping): PsiElement? {
+    val metadata = topMapping.findKeyValue("metadata")
+                   ?: return if (touchesTemplate(topMapping)) null else getElementToHighlight(topMapping)
+    val metadataMapping = metadata.value as? YAMLMapping
+    val name = metadataMapping?.findKeyValue("name")
+    return when {
+      name != null -> if (!hasBlankValue(name) || touchesTemplate(name)) null else name.key
+      touchesTemplate(metadata) || (metadataMapping != null && touchesTemplate(metadataMapping)) -> null
+      else -> metadata.key
+    }
+  }
+
+  // Values that are not scalars, such as aliases, are never treated as blank
+  private fun hasBlankValue(keyValue: YAMLKeyValue): Boolean {
+    val value = keyValue.value ?: return true
+    return value is YAMLScalar && value.textValue.isBlank()
+  }
+
+  /**
+   * Tells whether the element directly contains a template language element, or is followed by one
+   * before the next YAML PSI element.
+   */
+  private fun touchesTemplate(element: PsiElement): Boolean {
+    if (generateSequence(element.firstChild) { it.nextSibling }.any { it is OuterLanguageElement }) return true
+    return generateSequence(getNextElement(element)) { getNextElement(it) }
+      .firstOrNull { it is OuterLanguageElement || it is YAMLPsiElement } is OuterLanguageElement
   }
 
   private class AddMetadataNameQuickFix(document: YAMLDocument) : LocalQuickFixAndIntentionActionOnPsiElement(document) {
@@ -110,17 +124,19 @@
       // is left unchanged.
       val document = startElement as? YAMLDocument ?: return
       val topMapping = document.getTopLevelMapping() ?: return
-      // Adds name under the existing metadata entry. When there is no metadata entry, metadata is
-      // appended to the top mapping first and name is added under it.
-      val metadata = topMapping
-        .findKeyValue("metadata")
-        ?.appendKey("name")
+      val metadata = topMapping.findKeyValue("metadata")
+      // Reuses a name entry that is present but blank. Otherwise adds name under the existing
+      // metadata entry, or appends metadata to the top mapping first and adds name under it.
+      val existingName = (metadata?.value as? YAMLMapping)?.findKeyValue("name")
+      val name = existingName
+        ?: metadata?.appendKey("name")
         ?: topMapping
           .appendKey("metadata")
           .appendKey("name")
 
-      // Move the caret to the end of the added key
-      editor?.caretModel?.moveToOffset(metadata.textOffset + metadata.textLength)
+      // Move the caret to the end of the name entry, staying inside the quotes of a blank quoted name
+      val nameEnd = name.textOffset + name.textLength
+      editor?.caretModel?.moveToOffset(if (existingName?.value is YAMLQuotedText) nameEnd - 1 else nameEnd)
     }
   }
 }
